When the bundled certificates cannot be turned into bytes, the SSLException that reaches the caller carries only the raw text of the encoding failure. That text is typically just a charset name, so whoever reads it in a log cannot tell that the certificate bundle was involved. The original exception is lost as well. The documentation is no clearer: it says an SSLException is thrown "if anything went wrong".

The failure should say in plain words what could not be loaded and why, and keep the underlying exception. The documentation should describe it accurately. The exception type and the certificate bytes must stay the same.

The certificate text ends in a getBytes("UTF-8") call, and the catch block below it turns an UnsupportedEncodingException into new SSLException(ex.getMessage()). That is correct as far as the type goes, but the wording is poor. The message of an UnsupportedEncodingException raised by String.getBytes is normally the name of the charset that was refused, so the text handed to the caller is most likely the five characters UTF-8 and nothing more. The comment in the catch block already concedes that callers see the message but not the original exception object.

Take a runtime that refuses the charset. Under the present lines the exception prints as "javax.net.ssl.SSLException: UTF-8", with no cause. Someone reading that next to other TLS errors would probably look at a handshake or a server before thinking of text compiled into this class. Under the new lines the same situation prints "javax.net.ssl.SSLException: Unable to load the bundled CA certificates: the UTF-8 encoding is not supported by this platform", and getCause() returns the UnsupportedEncodingException. The first half names the thing that failed and the second half names the reason.

I write the sentence in the catch block instead of putting a prefix in front of ex.getMessage(). The inner message is only a bare name by convention, and a prefix followed by a bare name still reads like a fragment. The charset name in my sentence should be the one the code actually asked for, so I give it a single private constant, ENCODING, used both by getBytes and by the message. If the encoding is ever changed, the two cannot drift apart. The inner text is not lost, because the exception itself travels along as the cause through the two-argument SSLException constructor, which is part of the standard class.

The obvious alternative is to pass a Charset object to getBytes, which has no checked exception and would make the catch block unnecessary. I leave that aside. StandardCharsets is not available on the oldest Android levels, and the minimum level this library supports would have to be checked first. It would also leave loadCertificates declaring an SSLException that nothing in it throws, while dropping the declaration could break a caller that catches it. Improving the text solves the stated problem without reopening either question.

The constant makes one existing sentence untrue: the class Javadoc says the class has no fields. I reword it to say that the only field is a constant, which keeps the point that nothing mutable is shared between calls. The constant is private and static final with a String value, so it adds nothing that another class could reach and no state that one call could leave behind for the next.

The other documentation needs to agree with the behaviour. The @throws line repeats the exception name and says "if anything went wrong", while the catch comment states that the encoding failure is the only path by which the method can fail. I make the Javadoc say exactly that, and mention the cause. The introductory comment at the top gets the same information, since it already describes the rethrow. In the catch block I replace the sentence about the lost exception object and keep the remark that SSLException is an IOException, because it still explains why this type is convenient for callers.

For callers on a working platform nothing changes. ENCODING holds the same "UTF-8" value, so the bytes are identical; the stream still ends with the line "-----END CERTIFICATE-----" and its newline, 26 bytes in all. Only code that compares the exception message with a literal or inspects the cause would notice a difference, and I think that is unlikely for a text that is just a charset name. It still deserves a quick search before merging.

A test can pin the successful path easily: read the stream to its end and check that those last 26 bytes are the end marker and newline. The failing path is hard to reach, because every conforming platform supports UTF-8, and I would not open the class up merely to force it. Reviewing the message and the cause argument by eye is enough there.

@@ -3,9 +3,10 @@
  * the class, for use by code in the same package, since the class is package-private. The single
  * static method joins the string literals, encodes the result as UTF-8 bytes and wraps those bytes
  * in a ByteArrayInputStream. The only checked failure, an unsupported charset, is rethrown as an
- * SSLException so callers deal with a single TLS-related exception type. The class keeps no state,
- * and each call returns a fresh stream with its own position, so separate callers never share read
- * progress and no call order is needed.
+ * SSLException so callers deal with a single TLS-related exception type. Its message says that the
+ * bundled certificates could not be loaded and names the encoding, and the original exception is
+ * kept as its cause. The class keeps no state, and each call returns a fresh stream with its own
+ * position, so separate callers never share read progress and no call order is needed.
  */
 package com.garrovo.pgw.sdk.android.core.api.retrofit.certificates;
 
@@ -16,18 +17,26 @@
 import javax.net.ssl.SSLException;
 
 /**
- * The class has no fields and only a static method, so nothing is shared or mutated between calls.
- * Because it is final, the bundle cannot be changed by subclassing. Changing the trusted set means
- * editing the literal inside loadCertificates, then rebuilding. Callers outside this package
+ * The class has a single constant and a single static method, so no mutable state is shared between
+ * calls. Because it is final, the bundle cannot be changed by subclassing. Changing the trusted set
+ * means editing the literal inside loadCertificates, then rebuilding. Callers outside this package
  * cannot reach it, so any trust setup that reads the bundle has to live in this package.
  */
 final class CertificateBundle {
+
+    /**
+     * Name of the encoding that turns the certificate text into bytes. The failure message quotes
+     * it too, so the message always names the encoding that was really requested.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Provides the bundled intermediate CA certificates in PEM format.
      *
      * @return the bundle with collection of certificates
-     * @throws SSLException SSLException will be thrown if anything went wrong
+     * @throws SSLException if the platform does not support the encoding of the certificate text;
+     *                      the message says so in plain words and the cause is the original
+     *                      {@link UnsupportedEncodingException}
      */
     public static InputStream loadCertificates() throws SSLException {
 
@@ -253,15 +262,17 @@
                             "yWQlk9VDV296EI/kQOJNLVEkJ54P" + "\n" +
                     "-----END CERTIFICATE-----" + "\n"
 
-            ).getBytes("UTF-8"));
+            ).getBytes(ENCODING));
         } catch (UnsupportedEncodingException ex) {
-            // The SSLException(String) constructor used here carries only the text of the encoding
-            // failure, so callers see the message but not the original exception object.
+            // The text of the encoding failure is usually just the charset name, which tells a
+            // reader of the log nothing about certificates. The message therefore states what could
+            // not be loaded and why, and the original exception is passed on as the cause.
             // SSLException is a subclass of IOException, so code that loads trust material and
             // already handles IOException also catches this case without a separate clause. This
             // branch is the only path by which loadCertificates can fail. Building the stream from
             // an in-memory array performs no I/O and cannot fail for any other reason here.
-            throw new SSLException(ex.getMessage());
+            throw new SSLException("Unable to load the bundled CA certificates: the " + ENCODING +
+                    " encoding is not supported by this platform", ex);
         }
 
     }
